The ECG scope view always draws its grid in gray and its trace in black, because the colours are fixed when the paints are first built. Screens that show these strips on a dark background, or that want to pick out one segment, cannot change them. Callers should be able to choose the colour of the main grid, the small grid and the wave separately, and see the change straight away. Line widths stay as they are. A small grid that has been switched off must stay off when its colour is changed.

Today the view builds its three paints once, in initPaints, which both constructors call. The grid paint is PaintFactory.createPaint(Color.GRAY, 0.4f), the small grid paint is the same gray at 0.2f, and the wave paint is Color.BLACK at 0.8f. Nothing afterwards touches gridPaint or wavePaint. The only later change to any paint is setNeedDrawCoodinateSmallLine(false), which sets smallGridPaint to null. So the colour of everything the view draws is decided inside the class, and a screen using it has no say.

That is a real limit for this class, because its one job is to hand a grid, a trace and some options to WaveRenderer.drawWave. The paints are the only thing that decides how those look. Every other part of the drawing state (data, offset, length, last value, coordinate, draw space, last-point check) can already be set from outside. The colours are the odd ones out.

I want three colours, one per paint, each kept in a field. The main grid and the small grid often look better in different shades, usually with the small grid lighter. Tying them to a single colour would take that choice away. So I add gridColor, smallGridColor and waveColor, with defaults of Color.GRAY, Color.GRAY and Color.BLACK, which are exactly the values initPaints uses now. I also move the three widths, 0.4f, 0.2f and 0.8f, into named constants. They are now needed both in initPaints and in the setters, and repeating bare numbers in two places invites them to drift apart. initPaints then builds each paint from its colour field and its width constant.

The field initialisers run after the View super constructor returns and before the constructor body calls initPaints. When initPaints runs, the colour fields already hold their defaults, so a freshly built view draws exactly as it does today. That covers the one-argument constructor and the one taking an AttributeSet. The second is the one built in the Robolectric test, and that test should see no difference.

For the setters I rebuild the paint with PaintFactory.createPaint rather than calling setColor on the existing Paint. The file only ever gets its paints from that factory. The factory probably sets more than colour and width, such as antialiasing or stroke style, and rebuilding through it keeps every paint configured the same way. It also avoids changing a Paint object in place in case the factory ever hands out shared instances, which I would have to check before relying on setColor.

The small grid needs care. setNeedDrawCoodinateSmallLine(false) sets smallGridPaint to null, and its comment says that passing true afterwards does not bring the paint back. If setSmallGridColor simply rebuilt the paint, changing the colour would silently switch the small grid back on. That would make the colour call carry a second meaning. So setSmallGridColor always stores the colour but only rebuilds smallGridPaint when it is not null. The colour is still kept, so if initPaints ever runs again it uses the chosen colour. I extend the comment in setNeedDrawCoodinateSmallLine to say that a later colour change does not restore the small grid either.

The file header says that none of the setters invalidates the view. That has been true so far: callers set data, coordinate and options before the view is laid out, and the next draw picks them up. For colours I want the opposite. The typical use is restyling a view that is already on screen, for example highlighting a segment, and with no redraw the change would sit unseen until something else invalidated the view. So each colour setter calls invalidate(). A colour change never affects size, and onMeasure reads only the coordinate, so requestLayout would only cost work. The older setters keep their behaviour, since callers built around them. I reword the header so it says the colour setters redraw and the others still do not.

I also add getters for the three colours. A list adapter that recycles views, as the activity does with convertView, can then check the current colour before setting it. Tests can also read back what was stored without reaching into protected fields. They return the plain int colour values that the setters take.

Two examples show the effect. A new view with no colour calls has gridPaint from createPaint(Color.GRAY, 0.4f), smallGridPaint from createPaint(Color.GRAY, 0.2f) and wavePaint from createPaint(Color.BLACK, 0.8f), the same as now. If a caller then calls setWaveColor(Color.RED), waveColor becomes Color.RED and wavePaint is rebuilt as createPaint(Color.RED, 0.8f). invalidate() schedules a draw, so the next onDraw passes the red paint to WaveRenderer.drawWave, while the grid paints are untouched. Today there is no way to reach that result at all.

In the second example, a caller first calls setNeedDrawCoodinateSmallLine(false), as the activity does for its small coordinate. smallGridPaint becomes null. If it then calls setSmallGridColor(Color.LTGRAY), smallGridColor holds Color.LTGRAY but smallGridPaint stays null, so drawWave still gets no small grid paint and the small grid stays hidden. The view is still invalidated, which is harmless. Calling setGridColor in the same state rebuilds only gridPaint.

Nothing existing changes for callers. No setter is renamed, no default moves, and the calls the activity makes today (setCoodinate, setScopeDrawSpace, setIsNeedCheckLastPointDraw, setData, setLastValue, setNeedDrawCoodinateSmallLine) behave as before. The new constants and fields are protected, like the other state, so a subclass can read them.

A test should check three things. A freshly built view reports Color.GRAY, Color.GRAY and Color.BLACK from the getters. After setWaveColor and setGridColor, the getters return the new values and the wave and grid paints are new objects. After setNeedDrawCoodinateSmallLine(false) followed by setSmallGridColor, smallGridPaint is still null while getSmallGridColor returns the new colour. Under Robolectric it could also check that a colour setter leaves the view invalidated, though that depends on how far the shadow tracks invalidation.

@@ -2,9 +2,10 @@
  * Renders a fixed stretch of ECG samples over a grid by handing all of its state to
  * WaveRenderer.drawWave on each draw. Callers configure it through setters. setData stores the
  * sample array with an offset and length, and setCoodinate supplies the Grid that also decides the
- * view's size. The remaining setters pass drawing options straight through. None of the setters
- * invalidates the view or requests a layout, so changes appear only on the next layout or draw
- * pass.
+ * view's size. The remaining setters pass drawing options straight through. The colour setters
+ * rebuild their paint and invalidate the view so the new colour shows at once; none of the other
+ * setters invalidates the view or requests a layout, so their changes appear only on the next
+ * layout or draw pass.
  */
 package com.caltetro.view;
 
@@ -30,6 +31,14 @@
     protected Paint smallGridPaint;
     protected Paint wavePaint;
 
+    protected static final float GRID_LINE_WIDTH = 0.4f;
+    protected static final float SMALL_GRID_LINE_WIDTH = 0.2f;
+    protected static final float WAVE_LINE_WIDTH = 0.8f;
+
+    protected int gridColor = Color.GRAY;
+    protected int smallGridColor = Color.GRAY;
+    protected int waveColor = Color.BLACK;
+
     protected double lastValue = 0;
     protected int scopeDrawSpace = 1;
     protected boolean needCheckLastPoint = false;
@@ -45,9 +54,9 @@
     }
 
     protected void initPaints() {
-        gridPaint = PaintFactory.createPaint(Color.GRAY, 0.4f);
-        smallGridPaint = PaintFactory.createPaint(Color.GRAY, 0.2f);
-        wavePaint = PaintFactory.createPaint(Color.BLACK, 0.8f);
+        gridPaint = PaintFactory.createPaint(gridColor, GRID_LINE_WIDTH);
+        smallGridPaint = PaintFactory.createPaint(smallGridColor, SMALL_GRID_LINE_WIDTH);
+        wavePaint = PaintFactory.createPaint(waveColor, WAVE_LINE_WIDTH);
     }
 
     public void setData(double[] data, int dataOffset, int dataLength) {
@@ -96,7 +105,8 @@
     public void setNeedDrawCoodinateSmallLine(boolean need) {
         if (!need) {
             // Turning the small grid off drops its paint; passing true afterwards does not bring
-            // it back, and only initPaints creates it again.
+            // it back, and only initPaints creates it again. setSmallGridColor only records the
+            // colour while the small grid is off.
             smallGridPaint = null;
         }
     }
@@ -109,4 +119,52 @@
         this.width = w;
     }
 
+    /**
+     * Sets the colour of the main grid lines and redraws the view.
+     *
+     * @param color
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        gridPaint = PaintFactory.createPaint(gridColor, GRID_LINE_WIDTH);
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the colour of the small grid lines and redraws the view. A small grid that has been
+     * switched off stays off; the colour is only kept.
+     *
+     * @param color
+     */
+    public void setSmallGridColor(int color) {
+        smallGridColor = color;
+        if (smallGridPaint != null) {
+            smallGridPaint = PaintFactory.createPaint(smallGridColor, SMALL_GRID_LINE_WIDTH);
+        }
+        invalidate();
+    }
+
+    public int getSmallGridColor() {
+        return smallGridColor;
+    }
+
+    /**
+     * Sets the colour of the wave and redraws the view.
+     *
+     * @param color
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        wavePaint = PaintFactory.createPaint(waveColor, WAVE_LINE_WIDTH);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
 }
